A popup can only be answered by touch. Its key handler always returns -1, so on a device driven by keys or a remote, a confirmation or two-choice popup opened from a script cannot be answered at all, and keys probably fall through to the screen behind it. Keys should move between the popup's buttons and confirm one, and the answer should reach the handler exactly as a touch on that button would. The selected button should be highlighted from the start so the user can see what a confirm key picks. Timer popups keep ignoring input.

Today the popup builds its button list in both constructors and answers only through point. When a touch lands inside the box, point forwards it to menu.point, and if menu.getEvent() reports def.SELECT, it calls m.ctrlKeyHandler(ID, index, menu.select). A release outside the box answers 0 for a one-button popup and 1 otherwise. In every other case inside a non-timer popup it returns 4 to say the touch was taken. The key method, by contrast, is a stub that returns -1 for every event, whatever the popup type.

The gap follows from that. A popup built with CtrlPopup(idx) from a "popup" script offset, which is how the main view adds them, has no way to be answered without a touch screen. The list of buttons can already handle keys. The stage info screen builds its own popup, sets popup.menu.isFocus = true, feeds key events to popup.menu.key(type, kc) and then reads popup.menu.notifyEvent and popup.menu.select. So the machinery exists in the list. The popup just never connects its own key entry point to it.

The fix I want mirrors point as closely as possible. For any type other than 3, key hands the event to menu.key(eventType, k). If menu.getEvent() then reports def.SELECT, it returns m.ctrlKeyHandler(ID, index, menu.select), the same call with the same arguments that point makes. Otherwise it returns 4, the same "taken" marker point uses, so the key probably does not travel on to controls beneath the modal box. For type 3 it keeps returning -1, matching point, which also ignores touches on a timer popup. A timer popup has no menu at all, so touching menu there would fail anyway.

The second half of the problem is focus. The stage info screen has to switch isFocus on by hand before keys work and before the selected button shows its "a" image. That suggests the list probably only reacts to keys, or only draws the highlight, when it is focused. A popup opened from the main view never sets it, so even with key forwarding the user would not see which button a confirm key picks. Setting menu.isFocus = true as soon as the list is built solves this. For a type 2 popup, which calls menu.setSelect(1), the preselected second button then shows img/4a from the first frame, the button a confirm key answers with.

Setting focus has to happen in both constructors. They currently carry near-identical copies of the same twenty-odd lines that build the list for types 0, 1 and 2. I could add the focus line to each copy. Instead I move the building into one private helper, buildMenu, which both constructors call right after creating box, and set focus there once. The helper reads type and box, both assigned by then in each constructor, so it behaves the same from either. The comment about the single button sitting 16 pixels in from the right edge moves into the helper with the code it describes.

I keep the text handling separate on purpose. The two constructors still differ in how they replace "%1".."%3" (first occurrence versus every occurrence) and in whether they set the font size before wrapping. Those differences are documented and outside this task. The helper covers only what is truly identical: positions, images, alignButton and the type 2 preselection. Button positions and images stay exactly as they are.

I also considered a dedicated back or cancel key that answers like a release outside the box, 0 for a one-button popup and 1 otherwise. That would need key codes defined elsewhere. Guessing them here would tie the popup to values I cannot confirm from these lines. Cancelling through the list is already possible: for a two-button popup the user moves to the second button and confirms, which gives the same answer 1 as an outside release. So I leave a separate cancel key out.

One edge case is the value menu.getEvent() returns after a key that only moves the selection. In point the same pattern is trusted right after menu.point, so getEvent probably reports the event of the most recent call. If a move key leaves it at something other than def.SELECT, key returns 4 and the popup stays open, which is what I want. Another is a script byte giving a type outside 0 to 3. Then buildMenu leaves menu null, as both constructors do today, and draw and point would already fail on such a popup. For that reason the focus line inside the helper checks menu before setting isFocus, so the constructors never fail because of the new line.

The stage info screen keeps working unchanged. It builds CtrlPopup(str, 1, height), sets popup.menu.isFocus = true itself (now a harmless repeat), and drives popup.menu.key and popup.menu.point directly rather than calling the popup's own key. It still reads popup.box.rt and popup.menu.select, which the helper fills as before. The test device code that looks up menu.getButton(i).rt on the popup gets the same rectangles, because positions and alignButton are unchanged.

Here is an example. A type 2 popup is opened from the main view with script offset idx. Today any key returns -1, and the popup stays up with nothing highlighted. After the change the second button is preselected and drawn focused. A confirm key that makes the list report def.SELECT returns m.ctrlKeyHandler(def.ID_POPUP, idx, 1). A move key followed by confirm returns m.ctrlKeyHandler(def.ID_POPUP, idx, 0), the answer for the img/5 button. A type 0 popup has one button, so confirm returns m.ctrlKeyHandler(def.ID_POPUP, idx, 0), just as tapping it does.

For a type 3 popup nothing changes. key returns -1, point returns -1, and draw still shows the growing bar of '>' marks in place of buttons. Both the touch and key paths skip the missing menu in the same way.

The change a caller notices is visual as well as behavioural. Popups created outside the stage info screen now start with their selected button in its focus image, where before every button showed its base image until touched. The header comment says that keys can answer the popup and that the list is focused from the start. The comment on the menu field notes why it is focused.

A test should pin down several cases through the popup's own key method. On a type 0 and a type 2 popup, a confirm key calls the handler with the popup's index and the selected button (1 by default for type 2). A move key alone returns 4 and calls nothing. A type 3 popup returns -1 for any key. It should also check that the button rectangles for a type 1 popup match the values the two copied blocks used to produce, since the device test locates buttons that way.

@@ -3,7 +3,9 @@
  * wide, which sets the box height. type picks the buttons: 0 gives one button; 1 and 2 give two
  * buttons, with type 2 showing img/5 first and preselecting the second; 3 gives a progress bar and
  * no buttons. The answer goes to m.ctrlKeyHandler with ID, index and the chosen button, so index
- * tells the receiver which popup closed.
+ * tells the receiver which popup closed. A button can be chosen by touch or by keys, which move the
+ * selection and confirm it; the button list has focus from the start, so the preselected button
+ * shows its focus image. A timer popup takes neither touches nor keys.
  */
 package velnerel.lib;
 
@@ -12,7 +14,7 @@
 public class CtrlPopup extends Ctrl {
 	
 	public Box				box;
-	public CtrlList		menu;	//select button
+	public CtrlList		menu;	//select button; focused so keys reach it
 	
 	/**
 	 * -1 for text popups; otherwise the "popup" script offset the popup was built from.
@@ -47,26 +49,7 @@
 		this.rt.h       = textStr.length * 28 + 100;
 		box = new Box(0, this.rt.x, this.rt.y, this.rt.w, this.rt.h);
 		
-		if(type == 1 || type == 2){
-			menu = new CtrlList(0, this.box.rt.x+30, this.box.rt.y+this.box.rt.h-76, this.box.rt.w-60, 64, 2, 1);
-			for(int i = 0; i < 2; i++){
-				CtrlButton cb = menu.getButton(i);
-				cb.setBaseImage(i == 0 && type == 2 ? "img/5" : "img/" + (i+3));
-				cb.setFocusImage(i == 0 && type == 2 ? "img/5a" : "img/" + (i+3) + "a");
-			}
-			menu.alignButton();
-			if(type == 2)
-				menu.setSelect(1);
-		}else if(type == 0){
-			// The single button sits near the box's right edge, 16 pixels in.
-			menu = new CtrlList(0, this.box.rt.x+box.rt.w-120-16, this.box.rt.y+this.box.rt.h-76, 120, 64, 1, 1);
-			for(int i = 0; i < 1; i++){
-				CtrlButton cb = menu.getButton(i);
-				cb.setBaseImage("img/" + (i+3));
-				cb.setFocusImage("img/" + (i+3) + "a");
-			}
-			menu.alignButton();
-		}
+		buildMenu();
 	}
 	
 	public CtrlPopup(int idx){
@@ -108,6 +91,14 @@
 		this.rt.h       = textStr.length * 28 + 100;
 		box = new Box(0, this.rt.x, this.rt.y, this.rt.w, this.rt.h);
 			
+		buildMenu();
+	}
+	
+	/**
+	 * Builds the button list for types 0, 1 and 2 below the text; a timer popup gets none.
+	 * Called by both constructors once type and box are set.
+	 */
+	private void buildMenu(){
 		if(type == 1 || type == 2){
 			menu = new CtrlList(0, this.box.rt.x+30, this.box.rt.y+this.box.rt.h-76, this.box.rt.w-60, 64, 2, 1);
 			for(int i = 0; i < 2; i++){
@@ -119,14 +110,19 @@
 			if(type == 2)
 				menu.setSelect(1);
 		}else if(type == 0){
+			// The single button sits near the box's right edge, 16 pixels in.
 			menu = new CtrlList(0, this.box.rt.x+box.rt.w-120-16, this.box.rt.y+this.box.rt.h-76, 120, 64, 1, 1);
 			for(int i = 0; i < 1; i++){
 				CtrlButton cb = menu.getButton(i);
 				cb.setBaseImage("img/" + (i+3));
 				cb.setFocusImage("img/" + (i+3) + "a");
 			}
-			menu.alignButton();	
+			menu.alignButton();
 		}
+		// Keys move through and confirm the buttons, so the list takes focus from the start and
+		// the preselected button shows its focus image.
+		if(menu != null)
+			menu.isFocus = true;
 	}
 	
 	public void draw(Graphics g){
@@ -168,6 +164,16 @@
 	}
 
 	public int key(int eventType, int k) {
+		// Keys go to the button list, which moves the selection and confirms it; a confirmed
+		// button answers exactly as a touch on it does in point.
+		if(type != 3){
+			menu.key(eventType, k);
+			if(menu.getEvent() == def.SELECT)
+				return m.ctrlKeyHandler(ID, index, menu.select);
+			// 4 marks the key as taken by the popup.
+			return 4;
+		}
+		// A timer popup takes no keys and returns -1.
 		return -1;
 	}
 
